The factories for the profiling school basket events each spell out the complete event by hand: the PROFILING_SCHOOL_BASKET associated model, the null content id, the data map and the date. The only things that really differ are the event type and, for two events, the sponsor info ids. One wrong copy of the associated model would file a profiling event under another flow without any error. The values common to all these events should be defined in one place. Existing callers must not change, and every event must keep its current type, data and content id.

Every factory in this file ends in a full AppEvent constructor call with the same five arguments. The associated model is always AppEventAssociatedModel.PROFILING_SCHOOL_BASKET, the content id is always getSafeContentId(null), and the date is always a new Date(). Only the event type changes from one factory to the next, and only two factories put anything in eventData. So eight calls each restate three fixed decisions in order to express one or two variable ones.

The repetition matters because of what the associated model does. The comment in the cancel factory compares this event with the interruption event of the plain school basket, so there is a second, very similar flow. The event type strings are probably shared between the two flows, in which case the associated model is the only thing that separates them. A new factory copied from the wrong flow would compile, run and send a plausible event that is counted in the wrong place.

The layout also hides the differences. The opened factory puts the whole constructor call on a single very long line, while the others spread it over several lines and keep contentId and eventType together on one of them. To see that two factories differ only in their constant, a reader has to compare them argument by argument. The part that deserves attention in a review, the event type, sits, in every factory but the opened one, at the end of a line that otherwise never varies.

I want one private function that owns the fixed values, with each public factory supplying only what is specific to it. I call it createProfilingSchoolBasketAppEvent and make it an extension on AppEventsService, because getSafeContentId is called on that receiver today. It takes the event type and a data map, and it builds the AppEvent with the associated model, the content id and the date. The factories then become thin, and their names, parameters and return type stay as they are.

I considered replacing the eight factories with a single public function that takes the event type. That would push the choice of type string onto the callers and would break whoever uses the present names. The named factories are useful because each one documents the moment at which it is sent. I also decided against a set of shared constants for the model and the content id, because each factory would still have to remember to pass them, which is the weakness I want to remove.

For the data map I give the eventData parameter a default of mutableMapOf(). Six of the eight factories send an empty map, so they only have to name their type. Kotlin evaluates a default argument on every call that omits it, so each event still receives its own map. This matters because the map is mutable: a single shared empty map would let a key written to one event show up in another. The comment in the update button factory, which promises a fresh map per call, therefore stays true.

The parameter type is MutableMap<String, Any>. The two factories with data already pass the result of mutableMapOf<String, Any>(...) to the AppEvent constructor, and that expression has exactly this type, so the constructor is known to accept it. The sponsor info ids stay in the factories that need them. I prefer that to a nullable list parameter on the shared function, because null and an empty list would then need separate meanings, and the function would have to know about a key that most events never use.

Take createProfilingSchoolBasketSelectionValidated(listOf("12", "34")). Under the present lines it gives an event with the PROFILING_SCHOOL_BASKET model, the type "schoolSelectionConfirmed" and a map with one entry, whose key is PARAM_SPONSOR_INFO_IDS and whose value is that two-element list. Under the new lines the factory builds the same one-entry map and passes it on with the same constant, so the resulting event has the same model, type and data. With emptyList() the entry is still present and holds an empty list, both before and after.

Take createProfilingSchoolBasketSelectionCanceled() as the case without data. Today it gives the type "schoolSelectionInterrupted" and an empty map created in place. With the shared function it passes only the constant, the default supplies a new empty map, and the event again has that type and zero entries. Two consecutive calls give two separate maps, so adding a key to the first event's data leaves the second event's data empty.

There is one small difference in evaluation order. At present getSafeContentId(null) runs before the data map is created, because arguments are evaluated in the order in which they are written. Afterwards the map exists before the shared function calls getSafeContentId(null). Creating the map has no side effects, so no caller can notice this. The date is still taken last, when the AppEvent is constructed, so it still records the moment at which the factory is called.

The comment at the top of the file has to follow. It explains that each factory is an extension on AppEventsService so that it can call getSafeContentId itself, and it describes every factory as setting the model, content id and time. Once those steps move, that explanation points at the wrong code. I reword it to say that the private function does this work and that a factory only chooses its event type and, where needed, its data. The sentence about which events carry data stays valid.

Nothing has to change outside the file. The new function is private, so it adds nothing that other code could start to depend on, and the public factories keep their signatures. The type constants keep their values too, which is important because whatever receives these events probably groups them by those strings. A future profiling step then needs one constant and one short factory, and it gets the right associated model without anyone having to think about it.

A test should call all eight factories and check that each event has the PROFILING_SCHOOL_BASKET model, the content id that getSafeContentId(null) returns, and its own type string. It should check that the opened and selection-validated events hold the given list under the sponsor key, including an empty list, and that the other six hold an empty map. One more case should build two events without data, check that their maps are different instances, and so guard the default argument against being turned into a shared value later.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events for the profiling variant of the school basket flow, with one factory
- * per screen or button step. Each factory is an extension on AppEventsService so that it can call
- * that service's getSafeContentId. Every factory tags its event with the PROFILING_SCHOOL_BASKET
- * associated model, passes null to getSafeContentId for the content id, stamps the current time
- * and takes its event type from the private constants below. Only the opened and
+ * per screen or button step. Each factory is an extension on AppEventsService and builds its event
+ * through one private function, which calls that service's getSafeContentId with null for the
+ * content id, tags the event with the PROFILING_SCHOOL_BASKET associated model and stamps the
+ * current time. A factory only chooses its event type from the private constants below and, where
+ * needed, the event data. Only the opened and
  * selection-validated events carry data, which is the list of sponsor info ids under a single key;
  * the others send an empty map. The factories only build events and keep no state, so the caller
  * decides when to dispatch them.
@@ -35,12 +36,35 @@
 private const val TYPE_PROFILING_SCHOOL_BASKET_SELECTION_INTERRUPTED = "schoolSelectionInterrupted"
 
 /**
+ * Builds an event of the profiling school basket flow. Every factory below goes through here, so
+ * the associated model, which alone separates this flow from the plain school basket one, is set
+ * in a single place.
+ *
+ * The default for [eventData] is evaluated on each call, so every event gets its own map.
+ */
+private fun AppEventsService.createProfilingSchoolBasketAppEvent(
+        eventType: String,
+        eventData: MutableMap<String, Any> = mutableMapOf()
+): AppEvent {
+    return AppEvent(
+            associatedModel = AppEventAssociatedModel.PROFILING_SCHOOL_BASKET,
+            contentId = getSafeContentId(null),
+            eventType = eventType,
+            eventData = eventData,
+            eventDate = Date()
+    )
+}
+
+/**
  * Sent when opening Schools Basket screen
  */
 fun AppEventsService.createProfilingSchoolBasketOpenedAppEvent(sponsorInfoIds: List<String>): AppEvent {
     // The list is stored unchanged, so an empty list still gives an event with an empty list under
     // the key.
-    return AppEvent(associatedModel = AppEventAssociatedModel.PROFILING_SCHOOL_BASKET, contentId = getSafeContentId(null), eventType = TYPE_PROFILING_SCHOOL_BASKET_OPENED, eventData = mutableMapOf<String, Any>(PARAM_SPONSOR_INFO_IDS to sponsorInfoIds), eventDate = Date())
+    return createProfilingSchoolBasketAppEvent(
+            eventType = TYPE_PROFILING_SCHOOL_BASKET_OPENED,
+            eventData = mutableMapOf<String, Any>(PARAM_SPONSOR_INFO_IDS to sponsorInfoIds)
+    )
 }
 
 /**
@@ -48,11 +72,9 @@
  */
 fun AppEventsService.createProfilingSchoolBasketSelectionValidated(sponsorInfoIds: List<String>): AppEvent {
     // The payload has the same shape as the opened event; only the event type differs.
-    return AppEvent(
-            associatedModel = AppEventAssociatedModel.PROFILING_SCHOOL_BASKET,
-            contentId = getSafeContentId(null), eventType = TYPE_PROFILING_SCHOOL_BASKET_SELECTION_VALIDATED,
-            eventData = mutableMapOf<String, Any>(PARAM_SPONSOR_INFO_IDS to sponsorInfoIds),
-            eventDate = Date()
+    return createProfilingSchoolBasketAppEvent(
+            eventType = TYPE_PROFILING_SCHOOL_BASKET_SELECTION_VALIDATED,
+            eventData = mutableMapOf<String, Any>(PARAM_SPONSOR_INFO_IDS to sponsorInfoIds)
     )
 }
 
@@ -62,24 +84,14 @@
 fun AppEventsService.createProfilingSchoolBasketSelectionCanceled(): AppEvent {
     // Unlike the plain school basket interruption event, no position is recorded here, only an
     // empty data map.
-    return AppEvent(
-            associatedModel = AppEventAssociatedModel.PROFILING_SCHOOL_BASKET,
-            contentId = getSafeContentId(null), eventType = TYPE_PROFILING_SCHOOL_BASKET_SELECTION_INTERRUPTED,
-            eventData = mutableMapOf(),
-            eventDate = Date()
-    )
+    return createProfilingSchoolBasketAppEvent(TYPE_PROFILING_SCHOOL_BASKET_SELECTION_INTERRUPTED)
 }
 
 /**
  * Sent when contact sent confirmation is displayed
  */
 fun AppEventsService.createProfilingSchoolBasketLeadSentSuccessDisplayedAppEvent(): AppEvent {
-    return AppEvent(
-            associatedModel = AppEventAssociatedModel.PROFILING_SCHOOL_BASKET,
-            contentId = getSafeContentId(null), eventType = TYPE_PROFILING_SCHOOL_BASKET_SUCCESS,
-            eventData = mutableMapOf(),
-            eventDate = Date()
-    )
+    return createProfilingSchoolBasketAppEvent(TYPE_PROFILING_SCHOOL_BASKET_SUCCESS)
 }
 
 /**
@@ -88,24 +100,14 @@
 fun AppEventsService.createProfilingSchoolBasketSchoolContactAcceptanceDisplayedAppEvent(): AppEvent {
     // The value sent is the acceptance change page type, even though the constant is named after
     // RGPD.
-    return AppEvent(
-            associatedModel = AppEventAssociatedModel.PROFILING_SCHOOL_BASKET,
-            contentId = getSafeContentId(null), eventType = TYPE_PROFILING_SCHOOL_BASKET_RGPD_DISPLAYED,
-            eventData = mutableMapOf(),
-            eventDate = Date()
-    )
+    return createProfilingSchoolBasketAppEvent(TYPE_PROFILING_SCHOOL_BASKET_RGPD_DISPLAYED)
 }
 
 /**
  * Sent when profile confirmation is displayed
  */
 fun AppEventsService.createProfilingSchoolBasketLeadConfirmationDisplayedAppEvent(): AppEvent {
-    return AppEvent(
-            associatedModel = AppEventAssociatedModel.PROFILING_SCHOOL_BASKET,
-            contentId = getSafeContentId(null), eventType = TYPE_PROFILING_SCHOOL_BASKET_LEAD_CONFIRM_OPENED,
-            eventData = mutableMapOf(),
-            eventDate = Date()
-    )
+    return createProfilingSchoolBasketAppEvent(TYPE_PROFILING_SCHOOL_BASKET_LEAD_CONFIRM_OPENED)
 }
 
 /**
@@ -114,22 +116,12 @@
 fun AppEventsService.createProfilingSchoolBasketLeadConfirmationUpdateButtonClickedAppEvent(): AppEvent {
     // The update and validate events belong to the same confirmation page; each call creates a
     // fresh empty mutable map, so no data map is shared between events.
-    return AppEvent(
-            associatedModel = AppEventAssociatedModel.PROFILING_SCHOOL_BASKET,
-            contentId = getSafeContentId(null), eventType = TYPE_PROFILING_SCHOOL_BASKET_LEAD_CONFIRM_UPDATE_CLICKED,
-            eventData = mutableMapOf(),
-            eventDate = Date()
-    )
+    return createProfilingSchoolBasketAppEvent(TYPE_PROFILING_SCHOOL_BASKET_LEAD_CONFIRM_UPDATE_CLICKED)
 }
 
 /**
  * Sent when profile confirmation is validated
  */
 fun AppEventsService.createProfilingSchoolBasketLeadConfirmationValidateButtonClickedAppEvent(): AppEvent {
-    return AppEvent(
-            associatedModel = AppEventAssociatedModel.PROFILING_SCHOOL_BASKET,
-            contentId = getSafeContentId(null), eventType = TYPE_PROFILING_SCHOOL_BASKET_LEAD_CONFIRM_VALIDATED,
-            eventData = mutableMapOf(),
-            eventDate = Date()
-    )
+    return createProfilingSchoolBasketAppEvent(TYPE_PROFILING_SCHOOL_BASKET_LEAD_CONFIRM_VALIDATED)
 }
